When a strip's image cannot be loaded at the moment the strip is constructed, for example because memory is tight, the strip is left broken for good. Its width and height stay 0 and, depending on the metadata, the frame width or the frame count stays 0 as well. Later draws either render nothing or draw zero-sized regions, even once the image loads fine. The size queries also keep reporting zeros to the actors and menus that use them. The strip should pick up its real dimensions as soon as the image becomes available.

Today `initFrames` stores the requested frame width and frame count and then asks `ResourceCache.getImage` for the image once. If that returns null it returns at once. From then on `width` and `height` are 0. `frameWidth` and `frameCount` are whatever came from metadata slots 1 and 2. Nothing ever repeats the measurement. The draw methods do fetch the image again on every call, as their comment says, so an evicted image is simply reloaded. But that reload never feeds back into the indexing fields, so a failed first load is permanent.

Consider an image 96 pixels wide whose metadata gives a frame count of 4 and no frame width, and suppose it fails to load during construction. `frameCount` is 4, `frameWidth` is 0 and `height` is 0. A later `drawFrame` for frame 2 passes the range check, loads the image successfully, and then calls `drawImageRegion` with rx 0, rw 0 and rh 0, which draws nothing useful. With metadata that gives only a frame width of 32, `frameCount` stays 0. Every draw then returns at the range check before the image is even requested, so the strip can never appear. If neither value is given, the same happens. After the fix, the first successful load in either case measures the image. The first case draws frame 2 from x 48 with width 24 and the real height. The second gets a count of 3.

The size getters have the same problem. `getFrameHeight`, `getFrameWidth` and `getFrameCount` just return the fields. Enemy and Entity2 build their bounds from them, SelectionBox lays itself out from them, and the menu centres the title logo with `getHeight`. All of them see zeros for a strip that missed its first load.

My fix keeps the requested values separately from the measured ones, and moves the measurement into its own method that runs at most once, when it is first handed a non-null image. A flag records that it has run. `initFrames` still stores the requested values into `frameWidth` and `frameCount` as before and tries to measure right away, so a strip whose image loads at construction behaves exactly as it does now. The priority rules are unchanged. A count wins, then a width, and with neither the strip becomes a single frame covering the whole image. They are simply computed from the kept requested values instead of the method's parameters.

I considered just calling `initFrames` again from the draw methods whenever `width` is 0. But `initFrames` overwrites `frameWidth` and `frameCount` with its arguments, and after a partial measurement those fields no longer hold the original request. A genuinely zero-width image would also keep retriggering it. A separate record of the request plus an explicit flag avoids both. Another option was to reject drawing whenever the strip is unmeasured, but that would only make the failure quieter, not fix it.

In `drawFrame` and `drawMirrored` the image is already in hand right after the null check, so I measure from it there at no extra lookup cost. The range check needs care. Before measurement, `frameCount` may be 0 or a requested value rather than the real count. So the early return tests `frame >= frameCount` only once the strip is measured, and a second check against the now-known count follows the measurement. The negative-frame check stays up front. One small visible difference follows from this. An unmeasured strip whose image is still missing now prints the existing "cannot draw image" message for a frame the old code would have rejected silently. That seems right, since the image really is missing.

For the getters I add a small helper that measures if not yet done, fetching the image from the cache, and call it from all five accessors. When the image still cannot be loaded they return what they return today: the requested values and zero sizes. When it can, they return the real ones. Actor computes `frame % getFrameCount()`, so a count of 0 still behaves as it does now for an image that never loads. I am not changing that.

The class comment about the image being fetched on every draw stays true. The javadoc on `initFrames` claims that width and height remain 0 if the image cannot be loaded, and that becomes inaccurate, so I reword it to say they remain 0 only until a later draw or size query manages to load the image. The drawing comments in `drawFrame` also change to explain the deferred upper bound.

Measurement happens only once. If the image were later replaced in the cache by one of a different size, the strip would keep the first dimensions, which matches today's behaviour for a strip that loaded at construction. The image 46 special case and the single-frame paths are untouched. Once measured, the single-frame `drawMirrored` path uses the real `frameWidth` and `height` rather than zeros.

A test should cover three cases. A resource that returns null at construction and an image afterwards should report the correct frame width, count and height from the getters, and should draw the expected region. A strip with only a frame width in metadata should become drawable after a late load. A strip that loads normally should give exactly the same values as before, for example width 96 with count 4 giving 24, and width 96 with frame width 32 giving 3.

@@ -17,35 +17,54 @@
   private int   frameWidth = 0;
   private int   frameCount = 0;
 
+  /* the indexing asked for by the resource entry, kept until the image can be measured */
+  private int   wantedWidth = 0;
+  private int   wantedCount = 0;
+  private boolean measured  = false;
+
   protected int width      = 0;
   protected int height     = 0;
 
   /**
    * A frame count takes priority: width 96 with count 4 gives frameWidth 24, and width 96 with
-   * frameWidth 32 gives count 3. If the image can't be loaded, the passed values stay and width
-   * and height remain 0.
+   * frameWidth 32 gives count 3. If the image can't be loaded yet, the passed values stay and
+   * width and height remain 0 until a later draw or size query manages to load it.
    */
   private void initFrames(int resId, int frameWidth, int frameCount)
   {
-    /* Set up indexing for this strip from either the frame count or the frame width. */
+    /* Remember the requested indexing; it is applied once the image can be measured. */
     this.imageId = resId;
     this.frameWidth = frameWidth;
     this.frameCount = frameCount;
+    this.wantedWidth = frameWidth;
+    this.wantedCount = frameCount;
 
-    Image i;
-    if ((i = ResourceCache.getImage(resId)) == null)
+    measureFrames(ResourceCache.getImage(resId));
+  }
+
+  private void measureFrames(Image i)
+  {
+    /* Set up indexing for this strip from either the frame count or the frame width. */
+    if (measured || i == null)
       return;
     width = i.getWidth();
     height = i.getHeight();
 
-    if (frameCount > 0)
-      this.frameWidth = this.width / frameCount;
-    else if (frameWidth > 0)
-      this.frameCount = this.width / frameWidth;
+    if (wantedCount > 0)
+      this.frameWidth = this.width / wantedCount;
+    else if (wantedWidth > 0)
+      this.frameCount = this.width / wantedWidth;
     else { /* if both are zero */
       this.frameCount = 1;
       this.frameWidth = this.width;
     }
+    measured = true;
+  }
+
+  private void ensureMeasured()
+  {
+    if (!measured)
+      measureFrames(ResourceCache.getImage(imageId));
   }
 
   public SpriteStrip(int id)
@@ -101,17 +120,21 @@
 
   public final void drawFrame(Graphics g, int x, int y, int frame, int anchor)
   {
-    // An out-of-range frame, or any frame when the strip never loaded with frames, draws nothing.
-    if (frame < 0 || frame >= frameCount)
+    // An out-of-range frame draws nothing. While the image has never been measured the range is
+    // not known yet, so the upper bound is checked again after loading.
+    if (frame < 0 || (measured && frame >= frameCount))
       return;
 
     Image i;
     // The image is looked up on each draw instead of being held, so an evicted image is simply
-    // reloaded.
+    // reloaded, and one that failed at construction is measured the first time it loads.
     if ((i = ResourceCache.getImage(imageId)) == null) {
       System.out.println("cannot draw image " + imageId + ", img allocation error");
       return;
     }
+    measureFrames(i);
+    if (frame >= frameCount)
+      return;
     // A single-frame strip is drawn as the whole image, using the caller's anchor directly.
     if (frameCount == 1) {
       if (imageId == 46) {
@@ -127,7 +150,7 @@
 
   public final void drawMirrored(Graphics g, int x, int y, int frame, int anchor)
   {
-    if (frame < 0 || frame >= frameCount)
+    if (frame < 0 || (measured && frame >= frameCount))
       return;
 
     Image i;
@@ -135,6 +158,9 @@
       System.out.println("cannot draw image " + imageId + ", img allocation error");
       return;
     }
+    measureFrames(i);
+    if (frame >= frameCount)
+      return;
     // A single-frame strip is mirrored from x 0 across frameWidth columns instead of as the whole
     // image.
     if (frameCount == 1)
@@ -144,14 +170,17 @@
   }
 
   public final int getFrameCount() {
+    ensureMeasured();
     return frameCount;
   }
 
   public final int getFrameWidth() {
+    ensureMeasured();
     return frameWidth;
   }
 
   public final int getFrameHeight() {
+    ensureMeasured();
     return height;
   }
 
@@ -159,10 +188,12 @@
    * Returns the width of one frame, not the width of the strip image.
    */
   public final int getWidth() {
+    ensureMeasured();
     return frameWidth;
   }
 
   public final int getHeight() {
+    ensureMeasured();
     return height;
   }
 }
